The bet spinner info dialog always shows whatever title the layout defines. The description and the highlighted terms part are filled in code, but the title view is only looked up, checked for presence and never given text by the dialog. Screens that open this dialog in a different context cannot give it a more fitting headline without a second layout. Callers should be able to supply a title when they create the dialog, and it should survive the fragment being recreated. Creating the dialog the usual way should still show the layout's own title, exactly as today.

Right now the dialog reads its two strings and the highlight color in onCreate. onCreateView inflates dialog_about_bet_spinner and looks up btn_close, tv_desc and tv_title, failing with "Missing required view with ID: " plus the resource name if any is absent. onViewCreated builds the spannable description and wires the close button. The title view is required by the lookup and goes into the AboutBetSpinnerBinding constructor, but nothing in the fragment ever sets its text. The headline therefore comes from the layout file and nowhere else.

That is the gap. The dialog already tailors its body text in code, so letting the title be tailored as well is a natural extension. The dialog is currently created with a plain `new AboutBetSpinnerDialog()` from the bet spinner view holder, and that path has to keep working and keep showing the layout's title.

A public field with a setter would be the shortest way to pass a title in, and it would match the public fields the class already has. But spinnerText and the other fields are recomputed in onCreate from resources. A caller-supplied value set on a field would be lost when the system recreates the fragment, for example on rotation, and the title would silently fall back to the layout text. Fragment arguments are kept and restored by the framework, so the title goes into a Bundle. I add a static factory that creates the dialog and, only when the title is non-null and non-empty, attaches a Bundle under a public key, ARG_TITLE. The factory does not attach an empty Bundle for a missing title. That way the factory with no title behaves exactly like the constructor, with no arguments at all.

On the reading side, onCreate asks for the arguments and pulls the string out, leaving titleOverride null when there are no arguments. Fragment's getArguments and setArguments are probably available through BaseDialogFragment, since the class already relies on Fragment methods such as getString and getLayoutInflater. That still has to be checked against the base class.

To apply the title I need the TextView in onViewCreated. The binding is built with titleView as its fifth argument, but I only know the names of the description and close button fields on it, the ones onViewCreated already uses. Rather than guess a binding field name, I keep a reference to the looked-up title view in a fragment field, set right where the null check on it has passed. This is the same moment the binding is created. The fragment lifecycle runs onCreateView before onViewCreated, as the header comment already says, so the field is set before it is read. The comment above the binding construction gets a clause saying the title view is also kept.

In onViewCreated the title is set only when titleOverride is non-null and non-empty. An empty string in the arguments can only come from someone building the Bundle by hand, since the factory skips it, but treating it like "no title" is safer than blanking the headline. The description, its three spans, LinkMovementMethod and the ClickHandler on the close button are untouched. The title is set after them, so their order stays as it is.

Example one: the view holder does `new AboutBetSpinnerDialog()`. getArguments returns null, titleOverride stays null, the title check is false, and the dialog looks exactly as it does today. The description is still spinnerText followed by spinnerTextTc, with the spans starting at spinnerText.length(). Example two: a screen calls `newInstance("How the spinner works")`. The Bundle holds that string under ARG_TITLE. onCreate copies it into titleOverride, and onViewCreated sets it on the title view, replacing the layout text. If the fragment is recreated, the arguments come back and the same title is applied again.

Nothing else in the class changes behaviour. The missing-view exception still names the first absent view, because missingId handling is untouched, and getContentLayoutId still returns the same layout. ClickableLinkSpan and ClickHandler cast their target to this class and call o7() and similar. Their behaviour is unaffected by new fields and a static method. The header comment gains a sentence about the optional title so it stays accurate.

Edge cases: a null title to the factory yields no arguments. A title with only whitespace is shown as given, since deciding what counts as blank beyond empty is the caller's business. If a future caller sets its own arguments without ARG_TITLE, getString returns null and the layout title remains.

A test should pin down three things. A dialog built with the plain constructor shows the layout title. A dialog built through the factory with a title shows that title after onViewCreated. That title persists across a recreate of the fragment. A fourth check that the factory with null or an empty string attaches no arguments would guard the "same as the constructor" promise. The description spans and the close button behaviour should be asserted unchanged in both cases.

@@ -3,7 +3,8 @@
  * reads the two strings and the highlight color, onCreateView inflates the layout and binds its
  * three required views, and onViewCreated joins the strings, styles the second one and wires the
  * close button. The fragment lifecycle runs these in that order, so the fields and the binding are
- * set before onViewCreated reads them.
+ * set before onViewCreated reads them. A caller may pass a title through newInstance; it is kept
+ * in the fragment arguments, and when none is given the layout's own title stays.
  */
 package app.elrevia;
 
@@ -36,7 +37,27 @@
     public int highlightColor;
     public static final int DEFAULT_STATE = 0;
 
+    // Argument key for an optional title that replaces the one in the layout.
+    public static final String ARG_TITLE = "about_bet_spinner_title";
+
+    public String titleOverride;
+    public TextView titleView;
+
     public AboutBetSpinnerBinding binding;
+
+    /**
+     * Creates the dialog with a title of the caller's choosing. A null or empty title keeps the
+     * title from the layout, the same as constructing the dialog directly.
+     */
+    public static AboutBetSpinnerDialog newInstance(String title) {
+        AboutBetSpinnerDialog dialog = new AboutBetSpinnerDialog();
+        if (title != null && !title.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +78,9 @@
                 TextView titleView = (TextView) ViewFinder.findChildViewById(parent, R.id.tv_title);
                 if (titleView != null) {
                     // The FrameLayout root fills two slots of the binding; onViewCreated later
-                    // reads the description view and the close button from it.
+                    // reads the description view and the close button from it. The title view is
+                    // also kept in a field so onViewCreated can apply a caller-supplied title.
+                    this.titleView = titleView;
                     this.binding = new AboutBetSpinnerBinding(root, closeButton, root, descView, titleView, 16);
                     return binding.getRoot();
                 }
@@ -75,6 +98,9 @@
         this.spinnerText = getString(R.string.about_bet_spinner_txt);
         this.spinnerTextTc = getString(R.string.about_bet_spinner_tc);
         this.highlightColor = y7().getColor(R.color.reset_filters_light);
+        // Arguments are restored with the fragment, so a title from newInstance survives recreation.
+        Bundle args = getArguments();
+        this.titleOverride = args != null ? args.getString(ARG_TITLE) : null;
     }
 
     @Override
@@ -115,5 +141,10 @@
         ((TextView) binding.descriptionView).setMovementMethod(LinkMovementMethod.getInstance());
 
         ((Button) binding.closeButton).setOnClickListener(new ClickHandler(this, 19));
+
+        // Without an override the title keeps the text the layout gives it.
+        if (titleOverride != null && !titleOverride.isEmpty()) {
+            titleView.setText(titleOverride);
+        }
     }
 }
